The record-keeping logic in PlayerRecords is more roundabout than it needs to be. Deciding whether a value should become the new record looks the category up three times. It removes an entry only to put it straight back. The same "build a Record and store it" code is written out in three places. The category list also repeats the class name on every constant. Please simplify this so the rule reads as one condition and the storing code exists once. Behaviour must stay exactly the same: ties keep the holder, higher values replace it, and untracked names are always stored.

Today checkRecord makes its decision in two branches. The first checks `containsKey(RECORD)`, then calls `get(RECORD).getNumber()` and compares it with NUMBER. When the new value is strictly higher, it calls `remove(RECORD)` and then `put` with a fresh Record. The `else if` checks `containsKey` again and, for an unknown name, stores a new Record with the same four arguments. That is three lookups for one decision. The remove is also pointless, because `put` on a HashMap already replaces the mapping for an existing key. The constructor builds its own `new Record(record, 0, "N/A", "N/A")` and puts it as well, so the construct-and-store step appears in three places.

Once the branches are written down, the underlying rule is simple. A value is stored when no record exists for the name, or when it beats the existing number. I can express that with a single `get`. If the result is null, the name is untracked. Otherwise its `getNumber()` is compared with NUMBER. This is only equivalent to `containsKey` if the map never holds a null value, and it does not: every value put into `records` is a freshly constructed Record. So a null from `get` means exactly "not tracked". A null key behaves the same with either call on a HashMap.

I also considered keeping the two branches and just dropping the `remove`. That leaves the duplicated construction and the double `containsKey`, and the reader still has to work out that both branches do the same thing. Collapsing them into one `current == null || NUMBER > current.getNumber()` test states the rule directly. I am also adding a small private helper that builds the Record from its four parts and puts it in the map. The constructor and checkRecord both use it, so there is one place that decides how a Record is keyed. I am deliberately not touching the public surface. `getRecord`, `checkRecord`, the constants and `recordsList` keep their names and signatures. That matters because RecordKeeper calls `checkRecord(type, number, playerName, year)` on six instances and iterates `PlayerRecords.recordsList` to read each category back.

The `recordsList` initialiser qualifies every constant with `PlayerRecords.` even though it sits inside that class. Dropping the qualifier makes the array easier to scan. I have to keep the order exactly: PASS_TDS through DEF_SACKS as before. RecordKeeper walks this array to build its lists, so the display order depends on it. The constants are declared above the array, so the unqualified references are legal forward-free static references.

The comments need to travel with the logic. The tie explanation and the "untracked name is stored whatever its value" note both still hold, so I merge them above the single condition. The javadoc on `recordsList` still correctly describes seeding and first-use storage. The constructor's comment about the 0 placeholder stays true, because the helper stores the same 0 with "N/A" holder and context.

Concrete cases, with "Pass TDs" seeded and later set to 30. Under the present lines, a 30 finds the key, and 30 > 30 is false. The `else if` sees the key exists, so nothing changes. Under the new lines, `current` is the 30 record and the same comparison is false, so again nothing changes. A 31 replaces the record in both versions; the old code just does a redundant remove first. For an untracked name such as "Punt Yards" with -5, the old first branch fails on `containsKey` and the `else if` stores it. In the new code `current` is null, so the short-circuit stores it without ever calling `getNumber()`.

A test should pin down the same three cases. A tie keeps the original holder and context. A strictly greater value swaps in the new holder. An unknown category is stored even with a zero or negative number. A fourth check should confirm that a fresh instance returns a 0/"N/A" record for every entry in `recordsList`, in its original order.

@@ -31,16 +31,15 @@
      * Sets which categories the constructor seeds; a name passed to checkRecord that is not listed
      * here is still stored on first use.
      */
-    public static final String[] recordsList = new String[] {PlayerRecords.PASS_TDS, PlayerRecords.PASS_INTS,
-            PlayerRecords.PASS_YARDS, PlayerRecords.COMP_PERCENT, PlayerRecords.RUSH_TDS, PlayerRecords.RUSH_YARDS,
-            PlayerRecords.REC_TDS, PlayerRecords.REC_YARDS, PlayerRecords.REC_CATCHES, PlayerRecords.FUMBLES,
-            PlayerRecords.DEF_INTS, PlayerRecords.DEF_FFS, PlayerRecords.DEF_TACKLES, PlayerRecords.DEF_SACKS};
+    public static final String[] recordsList = new String[] {PASS_TDS, PASS_INTS, PASS_YARDS, COMP_PERCENT,
+            RUSH_TDS, RUSH_YARDS, REC_TDS, REC_YARDS, REC_CATCHES, FUMBLES, DEF_INTS, DEF_FFS, DEF_TACKLES,
+            DEF_SACKS};
 
     public PlayerRecords() {
         this.records = new HashMap<>();
         for (final String record : PlayerRecords.recordsList) {
             // The 0 placeholder means only a positive number can claim a seeded category.
-            this.records.put(record, new Record(record, 0, "N/A", "N/A"));
+            this.putRecord(record, 0, "N/A", "N/A");
         }
     }
 
@@ -48,16 +47,18 @@
         return this.records.get(RECORD);
     }
 
+    // Stores a record under its own name, replacing whatever was held for that name
+    private void putRecord(final String RECORD, final int NUMBER, final String HOLDER, final String CONTEXT) {
+        this.records.put(RECORD, new Record(RECORD, NUMBER, HOLDER, CONTEXT));
+    }
+
     // Replaces the record if the new number is higher, or adds it if it isn't tracked yet
     public void checkRecord(final String RECORD, final int NUMBER, final String HOLDER, final String CONTEXT) {
-        // A tie keeps the existing holder: against a record of 30, a value of 30 changes nothing
-        // and 31 replaces it.
-        if (this.records.containsKey(RECORD) && NUMBER > this.records.get(RECORD).getNumber()) {
-            this.records.remove(RECORD);
-            this.records.put(RECORD, new Record(RECORD, NUMBER, HOLDER, CONTEXT));
-        } else if (!this.records.containsKey(RECORD)) {
-            // An untracked name is stored whatever its value, even zero or negative.
-            this.records.put(RECORD, new Record(RECORD, NUMBER, HOLDER, CONTEXT));
+        final Record current = this.records.get(RECORD);
+        // An untracked name is stored whatever its value, even zero or negative. A tie keeps the existing
+        // holder: against a record of 30, a value of 30 changes nothing and 31 replaces it.
+        if (current == null || NUMBER > current.getNumber()) {
+            this.putRecord(RECORD, NUMBER, HOLDER, CONTEXT);
         }
     }
 }
